On the real-name verification screen, the ID-card check is applied to the typed name instead of the ID number. An ordinary name is therefore rejected with the number error, and a wrong number is never caught. The number should be checked, and Next should stay disabled while either field holds only spaces.

submitVerifyName reads name from inputOne and number from inputTwo, trims both, and then calls SensitiveTextChecker.isValidIdCard(name). The comment above that call says it checks the ID-card input, and the message on failure is R.string.verify_name_number_error, so the argument should be number. As it stands, the check tests the wrong field: an ordinary name fails it, and a malformed number is never examined here.

Passing number to the check is the core of the fix, but on its own it opens a gap. updateNextButtonState uses isNullOrEmpty, so spaces alone in a field count as content, while submitVerifyName trims them to an empty string. Today a spaces-only name is probably stopped by the misplaced ID check, which would receive an empty string. Once that check looks at number, nothing in submitVerifyName's check would stop an empty name. I therefore want the button to require non-blank text in both fields. Kotlin's isNullOrBlank and trim use the same definition of whitespace, so the button and the trimmed values then agree. A second check in submitVerifyName would need its own error message for the name, whereas the disabled button already expresses missing input. With a single condition, the two identical disabling branches also collapse into one assignment each for isEnabled and alpha.

Take the name "Anna" and the number "12345". Under the present lines isValidIdCard receives "Anna", so the number error appears because of the name. Under the new lines it receives "12345", which should also fail, but now for the right reason, and a valid number passes whatever the name is. With three spaces as the name and some digits as the number, labelSix is enabled at alpha 1.0 today; it will be disabled at 0.4. Surrounding spaces around real text still leave the button enabled, because the text is not blank.

The comment on updateNextButtonState says that spaces count as content, so it has to change too. VerifyNavigator and VerifyGate only build an Intent for VerifyNameActivity, so they need no change. Tests should pin down that an ordinary name with a valid number gets past the check, that an invalid number shows verify_name_number_error, and that a blank value in either field keeps labelSix disabled. I still have to check that isValidIdCard returns false for an ordinary name and true for a well-formed number, as its own name suggests.

@@ -79,23 +79,14 @@
     }
 
     /**
-     * The button is enabled at full opacity only when both inputs are non-empty. For example, a
-     * typed name with an empty number gives a disabled button at 0.4 alpha. The text is not
-     * trimmed here, so spaces alone count as content.
+     * The button is enabled at full opacity only when both inputs are non-blank. For example, a
+     * typed name with an empty number gives a disabled button at 0.4 alpha. Spaces alone do not
+     * count as content, because submitVerifyName trims both values.
      */
     private fun updateNextButtonState() {
-        if (!binding?.inputOne?.text.isNullOrEmpty()) {
-            if (!binding?.inputTwo?.text.isNullOrEmpty()) {
-                binding?.labelSix?.isEnabled = true
-                binding?.labelSix?.alpha = 1.0F
-            } else {
-                binding?.labelSix?.isEnabled = false
-                binding?.labelSix?.alpha = 0.4F
-            }
-        } else {
-            binding?.labelSix?.isEnabled = false
-            binding?.labelSix?.alpha = 0.4F
-        }
+        val hasInput = !binding?.inputOne?.text.isNullOrBlank() && !binding?.inputTwo?.text.isNullOrBlank()
+        binding?.labelSix?.isEnabled = hasInput
+        binding?.labelSix?.alpha = if (hasInput) 1.0F else 0.4F
         // Any edit also hides the error labels that showErrorMsg made visible, so a stale error
         // disappears as soon as the user types.
         binding?.labelThree?.gone()
@@ -154,7 +145,7 @@
         val name: String = binding?.inputOne?.text?.toString()?.trim() ?: ""
         val number: String = binding?.inputTwo?.text?.toString()?.trim() ?: ""
         // 身份证输入检测
-        if (!SensitiveTextChecker.isValidIdCard(name)) {
+        if (!SensitiveTextChecker.isValidIdCard(number)) {
             // The error is shown with false, so labelTwo stays hidden, and the presenter is not
             // called.
             showErrorMsg(R.string.verify_name_number_error, false)
